Tapping the task tab while the brand red dot is showing notifies the brand refresh listeners too early. The notification goes out before the task tab is selected and while the activity's curTab still holds the previous tab. Any listener that checks the current tab, or that belongs to the page the selection is about to show, reacts to a stale state and can miss the refresh. The notification should go out only once the task tab is fully selected and curTab reads 3. Everything else about the tap stays as it is: the red-dot clearing, redTipsType, both click logs and the auth see-more behaviour.

Today onClickBody does four things in a fixed order. It updates the tab images with initLocalTabImg(3). It then checks ivBrandCircleTip. If the dot is VISIBLE, it sets redTipsType to 1, hides the dot and immediately calls BrandRefrushListenerManager.getInstance().notifyRefresh(); otherwise it sets redTipsType to 0. After that it calls setSelectTab(3) and checkExpStatus(), assigns curTab = 3, and finally logs the tap with CrashReporter and uploadTabClickEvent.

The weakness is where notifyRefresh sits in that sequence. It runs inside the visibility branch, before setSelectTab(3), before checkExpStatus() and before curTab is set. Whatever the brand refresh listeners do, they do it while the main screen still considers the previous tab current. A listener that consults the activity's curTab to decide whether it is on screen sees the old value. A listener that is tied to the page setSelectTab is about to bring forward probably has not been shown or attached yet. The refresh this tap is meant to trigger can therefore be skipped or applied to the wrong state.

Take a concrete case. The user is on tab 0 and the brand dot is visible. Today redTipsType becomes 1, the dot is hidden, and listeners are notified while curTab is 0 and tab 3 is not yet selected; only afterwards does setSelectTab(3) run and curTab become 3. After the change, redTipsType still becomes 1 and the dot is still hidden at the start, but listeners are notified after setSelectTab(3), checkExpStatus() and curTab = 3, so they observe curTab as 3.

Now the second case. The user taps the task tab when the dot is already gone. Both before and after, redTipsType becomes 0, nothing is notified, and the tab is selected and logged exactly as today. Nothing changes on this path.

I want to move only the notification, not the rest of the red-dot handling. redTipsType must still be decided before setSelectTab(3). The selection may well read it to tell whether this tap cleared a red dot, and delaying it would change what the task page sees. Hiding the dot early also keeps the visual response immediate. So the visibility check and the hiding stay at the top. I remember in a local whether the dot was cleared, and the notification moves to right after curTab = 3.

One alternative is to keep the existing if/else and just add a second visibility check later. That cannot work: by then the dot has been set to GONE, so the second check would always fail. Another is to check redTipsType == 1 later. That would tie the notification to a field that setSelectTab or checkExpStatus might probably reset or read in their own way. A local boolean captured at the moment the dot is cleared is the only reliable record of what this tap did.

To keep onClickBody readable, I pull the check-and-hide step into a small private static helper. It takes the MainActivity, hides ivBrandCircleTip if it is VISIBLE, and returns whether it did so. onClickBody then sets redTipsType from that result as 1 or 0, which gives the same values as the current if/else. The helper is private to this listener and adds nothing other classes could depend on. The constructor and onClick keep their shape, so the way MainActivity installs the listener on localTaskTabView is untouched.

The existing comments need care. The comment on the curTab assignment says curTab is set only after setSelectTab and checkExpStatus have run with the earlier value in place. That stays true and I leave it. The comment above the red-dot block says the brand refresh listeners are notified only when the dot was visible. That is still true, but it must now say the notification is deferred until the tab is selected. The file header says onClickBody clears the dot "notifying brand refresh listeners in that case" and then selects the tab. That describes the old order and has to be rewritten to the new sequence.

Only the brand refresh listeners will notice the difference, and the difference is the point: they are notified later in the same tap, after setSelectTab(3), checkExpStatus() and curTab = 3, but still before both click logs. Neither event name changes, nor does their order relative to each other, nor the value of redTipsType in either branch.

There is one edge case in ordering. If setSelectTab or checkExpStatus throws, the dot has already been hidden and redTipsType set to 1, but listeners are no longer notified, whereas today they would have been. I accept that. A tap that fails during selection has not produced a state worth refreshing for, and the exception propagates as it does today.

The auth see-more branch in onClickAdvice returns before onClickBody runs, so it never touches the dot and is unaffected. The intercept path in onClick returns before the advice and is also unaffected. Because onClickBody is reached only through onClickAdvice, every non-intercepted, non-see-more tap gets the new order.

A test should pin three things. With the dot visible, notifyRefresh is called exactly once, a registered listener reading curTab sees 3, redTipsType is 1 and the dot is GONE. With the dot hidden, notifyRefresh is never called and redTipsType is 0. In both cases CrashReporter receives "temai_tab" and uploadTabClickEvent receives "task_tab", in that order, after any notification.

@@ -1,8 +1,9 @@
 /*
  * Switches the main screen to tab index 3 when the task tab is tapped. onClickBody updates the tab
- * images and clears the brand red dot if it was visible, notifying brand refresh listeners in that
- * case. It then selects the tab, calls checkExpStatus, records curTab and logs the click under two
- * different event names. onClick lets AnnaReceiver intercept first. Otherwise it calls
+ * images and clears the brand red dot if it was visible. It then selects the tab, calls
+ * checkExpStatus and records curTab; only after that does it notify brand refresh listeners, and
+ * only if the dot was cleared. Finally it logs the click under two different event names. onClick
+ * lets AnnaReceiver intercept first. Otherwise it calls
  * onClickAdvice with an AspectJ join point built from the static part made at class load. A tap on
  * the auth see-more button opens a browser page instead of the body.
  */
@@ -49,25 +50,39 @@
 
     private static final void onClickBody(LocalTaskTabClickListener listener, View view, JoinPoint joinPoint) {
         listener.activity.initLocalTabImg(3);
-        // redTipsType becomes 1 when this tap clears a visible brand red dot and 0 otherwise. The
-        // brand refresh listeners are notified only when the dot was visible.
-        if (listener.activity.ivBrandCircleTip.getVisibility() == View.VISIBLE) {
-            listener.activity.redTipsType = 1;
-            listener.activity.ivBrandCircleTip.setVisibility(View.GONE);
-            BrandRefrushListenerManager.getInstance().notifyRefresh();
-        } else {
-            listener.activity.redTipsType = 0;
-        }
+        // redTipsType becomes 1 when this tap clears a visible brand red dot and 0 otherwise. It is
+        // set before the tab is selected, while the brand refresh listeners are notified only when
+        // the dot was visible and only once the task tab is selected and curTab is 3.
+        boolean clearedBrandTip = clearBrandCircleTip(listener.activity);
+        listener.activity.redTipsType = clearedBrandTip ? 1 : 0;
 
         listener.activity.setSelectTab(3);
         listener.activity.checkExpStatus();
         // curTab is assigned only after setSelectTab and checkExpStatus have run with the earlier
         // value still in place.
         listener.activity.curTab = 3;
+        // Notifying here lets the brand refresh listeners see the task tab as the current tab
+        // instead of the tab that was showing before this tap.
+        if (clearedBrandTip) {
+            BrandRefrushListenerManager.getInstance().notifyRefresh();
+        }
         // The crash reporter event name differs from the tab name uploaded next, so the two logs
         // use different keys for the same tap.
         CrashReporter.onEvent(listener.activity.mActivity, "temai_tab");
         listener.activity.uploadTabClickEvent("task_tab");
+    }
+
+    /**
+     * Hides the brand red dot if it is visible.
+     *
+     * @return true when the dot was visible and has been hidden by this call, false otherwise
+     */
+    private static boolean clearBrandCircleTip(MainActivity activity) {
+        if (activity.ivBrandCircleTip.getVisibility() == View.VISIBLE) {
+            activity.ivBrandCircleTip.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
     }
 
     // 授权页“查看更多”按钮跳转授权说明页，其余点击执行原逻辑
